The home dashboard always features whichever single trip the app picks by itself. Someone with two or more trips on the go cannot put a different one there, so they have to leave home to see how the other is doing. Let people choose, from the top of the dashboard, which of their visible, unarchived trips it features, and let them go back to the automatic pick. The choice should still hold after opening another page and returning, though it need not outlast the app's process. People with only one such trip should see no new control.

HomeScreen settles the featured trip in two lines: it filters the hidden ids out of home.trips and hands the result to featuredTrip. Whatever comes back is stored in first, and tripTime, the hero and its tap target all take their trip from that value. Nothing the user does on the screen feeds into that decision, so a person with two current trips sees the one the rule prefers and has no say in it.

That single value is also what makes the feature small. If first can come from a choice as well as from the rule, everything below it follows without being touched, because it already reads first rather than calling featuredTrip again. So the work is a place to keep the choice, a line that prefers it, and a control to set it.

Where the choice lives matters most. The obvious spot is remembered state inside the composable, but the hero leaves home with ui.go, and if that takes HomeScreen out of composition, remembered state probably goes with it. The user would pick a trip, open it, come back and find the old one featured. I therefore keep the choice in a private observable map at file level, keyed by user id. Reading homePick[uid] during composition means a tap redraws the screen, and one account's choice never reaches another's dashboard.

Writing the choice to stored preferences is the other candidate, and I leave it out. A choice made for this week's trip is likely to be stale next month, and a saved one would quietly override the automatic pick long after its reason has gone. Lasting for the life of the process covers moving around the app, which is the need here, and adds no new stored setting.

The lookup goes through the visible trips that are not archived, and falls back to featuredTrip(trips) when nothing matches. That fallback handles the awkward cases without special code. If the chosen trip is later hidden, archived or removed, its id matches nothing and the automatic pick returns. I do not erase the entry at that point, because the list may also be empty for a moment while home data loads, and clearing then would lose a good choice. The consequence is that a trip hidden and then unhidden in the same session is featured again, which seems right to me.

Take visible trips with ids a and b, neither archived, where featuredTrip returns a. Today first is a, whatever the user wants. With the choice in place and no entry in the map, first is still a. After a tap on b the map holds b for that user, the lookup finds it, and first becomes b, so the hero shows b and opens b. If b is then archived, the lookup misses and first is a again.

The control is a row of trip names directly above the hero, drawn only when more than one trip can be chosen. With one unarchived trip, or none, the branch is skipped and the hero keeps its position. Names can be long and there may be many of them, so the row scrolls sideways instead of wrapping and pushing the hero down. Since it sits beside the hero, it does not show up during loading or in the empty state.

Going back to automatic needs a gesture, and I prefer not to add a separate button for it. Tapping the trip that is already chosen removes the entry; tapping any other stores its id. Tapping the trip that the rule happens to feature therefore pins it, which is useful if the rule would later move on to another. The highlight follows what is shown, not whether it is pinned, so those two states look alike; the press label tells them apart with different wording for show, keep and stop keeping.

One corner is a featured trip that is itself archived. If featuredTrip can return one, it is not among the choices, so no name is highlighted, yet the others can still be tapped. I accept that over offering archived trips in the row, since they are the ones people have put away. The header comment says featuredTrip alone picks the trip, which stops being true, so it has to describe the choice as well.

A test should pin down the selection: no entry gives the automatic result, a valid entry wins over it, and an entry for a hidden or archived trip falls back. On screen it should check that the row is absent with one unarchived trip and present with two, that a second tap on the chosen name restores the automatic pick, and that two user ids keep separate choices. Opening a trip and returning with the choice intact is worth its own case, since that is the reason for keeping the state outside the composable.

@@ -1,7 +1,8 @@
 /*
  * Renders the home dashboard for one user from live state. Live.home(uid) supplies the trips, the
- * hidden ids and a loading flag, and featuredTrip picks one visible trip to feature. Live.trip(id)
- * then supplies that trip's plan and expense bundle, and stats(bundle) turns the bundle into the
+ * hidden ids and a loading flag. The dashboard features the trip the user chose in the picker row,
+ * and featuredTrip picks one visible trip while there is no choice. Live.trip(id) then supplies
+ * that trip's plan and expense bundle, and stats(bundle) turns the bundle into the
  * totals that the stat row, budget card, phase card and recent list all read. Plan loading is
  * started by a LaunchedEffect keyed on the trip id, and the whole lower section waits until the
  * bundle is non-null. compact shortens large paise amounts into lakh or thousand rupee strings for
@@ -10,6 +11,7 @@
 package com.ixvonex.tripmate.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,6 +28,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,6 +55,13 @@
 import java.util.Locale
 
 /**
+ * The trip each user chose to feature, as user id to trip id. A user without an entry gets the
+ * automatic pick. It sits outside the composable so the choice survives leaving the screen and
+ * coming back, and it is gone once the app's process ends.
+ */
+private val homePick = mutableStateMapOf<String, String>()
+
+/**
  * Builds the screen from top to bottom: header, pending-sync banner, then exactly one of loading,
  * an empty state, or the featured trip's sections. Every value here is read again on each
  * recomposition, including the clock.
@@ -62,7 +72,12 @@
     // Hidden trips are dropped before a trip is featured, so a hidden trip never becomes the
     // featured trip or appears under other trips.
     val trips = home.trips.filter { it.id !in home.hidden }
-    val first = featuredTrip(trips)
+    // Archived trips are not offered in the picker row.
+    val choices = trips.filter { !it.archived }
+    val pick = homePick[uid]
+    // A chosen trip that has since been hidden, archived or removed matches nothing here, so the
+    // automatic pick takes over again.
+    val first = choices.firstOrNull { it.id == pick } ?: featuredTrip(trips)
     // Uses device local time. Hours 0 to 11 give morning, 12 to 16 give afternoon, and 17 to 23
     // give evening.
     val hour = LocalTime.now().hour
@@ -126,6 +141,39 @@
                 // tripTime supplies the phase, day count, current day number and days to go that
                 // the sections below rely on.
                 val t = tripTime(first)
+
+                // With fewer than two trips there is nothing to choose, so the row is left out.
+                if (choices.size > 1) {
+                    Row(
+                        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState())
+                            .padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp)
+                    ) {
+                        choices.forEach { trip ->
+                            val shown = trip.id == first.id
+                            val chosen = trip.id == pick
+                            Text(
+                                trip.name,
+                                color = if (shown) Color.White else C.ink,
+                                fontSize = 13.5.sp,
+                                fontWeight = FontWeight.SemiBold,
+                                maxLines = 1,
+                                // Tapping the chosen trip again goes back to the automatic pick.
+                                modifier = Modifier.clip(RoundedCornerShape(14.dp))
+                                    .background(if (shown) C.navyFill else C.card)
+                                    .press(
+                                        { if (chosen) { homePick.remove(uid) } else { homePick[uid] = trip.id } },
+                                        label = when {
+                                            chosen -> "Stop keeping ${trip.name} on home"
+                                            shown -> "Keep ${trip.name} on home"
+                                            else -> "Show ${trip.name} on home"
+                                        }
+                                    )
+                                    .padding(horizontal = 14.dp, vertical = 12.dp)
+                            )
+                        }
+                    }
+                }
 
                 TripHero(
                     first, t,
